The leave-at and arrive-by radio buttons on the trip form each carry their own full copy of the accessibility code that offers a "select" action while the button is unchecked. The copies differ only in which button they name, so a later fix can easily reach one and miss the other. Keep that rule in one place, with no change to what accessibility services are told.

The two radios, radLeaveAt and radArriveBy, each get an anonymous AccessibilityDelegateCompat. Both bodies call super, test whether the radio is checked and, if it is not, add an ACTION_CLICK action labelled with R.string.accessibility_select. The only difference is the field named in the setAccessibilityDelegate call and in the isChecked test. The comment explaining the rule, that the checked radio is disabled and so should not advertise a select action, sits above the first copy only, so a reader of the second has to work out that it follows the same reasoning.

I want one private method that takes the RadioButton and attaches the delegate to it, called once per radio. I considered a single delegate instance shared by both, with the callback's View argument cast to RadioButton, but that swaps a typed parameter for a cast and gains nothing. I also considered a loop over the two fields, but two plain calls are shorter and easier to read. The explanation of the rule moves onto the method, where it covers both buttons, and I word it for any radio passed in instead of "this radio".

The timing of the check matters more than anything else here. The isChecked call has to stay inside onInitializeAccessibilityNodeInfo, because the selection can change after the delegate is attached. If I read the state once in the new method and captured a boolean, the action would go stale after the first switch. Capturing the button itself avoids that: the parameter is never reassigned, so the anonymous class can use it, and each node still asks for the current state. One small difference is that the delegate now holds the button it was attached to, where before it read the fragment's field each time. For the button being described these are the same object, so the node gets the same content.

Take leave-at checked and arrive-by unchecked. Under the present lines, a node built for radLeaveAt gets only what super supplies, and a node built for radArriveBy gets the extra click action with the select label. Under the new lines, the first call's delegate sees isChecked return true and adds nothing, and the second call's delegate sees false and adds the same action with the same label. If the user then picks arrive-by, the next node for each button gives the reverse, both before and after the change, because the state is read at that moment.

Nothing else has to change: the method is private, and callers such as the hosting activity, which forwards onActivityResult, do not touch these delegates. A test should build node info for both radios in both selections and check that only the unchecked one carries the labelled click action. It should also flip the selection after the delegates are attached and check again, since that is the case a careless version of this refactor would break.

@@ -185,29 +185,8 @@
             }
         });
 
-        // The select action is offered only while this radio is unchecked, because the checked one
-        // is disabled.
-        ViewCompat.setAccessibilityDelegate(radLeaveAt, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                if (!radLeaveAt.isChecked()) {
-                    String accessibilityAction = getString(R.string.accessibility_select);
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityAction));
-                }
-            }
-        });
-
-        ViewCompat.setAccessibilityDelegate(radArriveBy, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                if (!radArriveBy.isChecked()) {
-                    String accessibilityAction = getString(R.string.accessibility_select);
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityAction));
-                }
-            }
-        });
+        setSelectActionDelegate(radLeaveAt);
+        setSelectActionDelegate(radArriveBy);
     }
 
     @Override
@@ -307,6 +286,23 @@
                 radArriveBy.setContentDescription(radArriveBy.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Offers accessibility services a select action only while the given radio is unchecked,
+     * because the checked one is disabled. The state is read each time a node is built.
+     */
+    private void setSelectActionDelegate(RadioButton radioButton) {
+        ViewCompat.setAccessibilityDelegate(radioButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (!radioButton.isChecked()) {
+                    String accessibilityAction = getString(R.string.accessibility_select);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityAction));
+                }
+            }
+        });
     }
 
     /**
